Deleting a freight template from the settings menu happens straight away. One tap on the delete entry posts the delete request, with no chance to back out. A slip of the finger on a crowded menu can wipe out a carefully built price template, and it cannot be undone.

Before a delete request goes out, the app should ask the user to confirm and show the template's name. Cancelling should leave everything as it is. Templates that are refused today, those with state "0", should still get only the existing toast and no prompt.

Today each row's settings icon opens a FareSettingWindow, and its delete listener calls deleteRequest with the id and state that getView captured when it bound the row. deleteRequest first checks for state "0" and shows the toast "上架的模板不能删除". Any other state builds a LogisticsDelReq straight away and posts it through HttpUtil.postByUser. The success callback dismisses the window and calls context.updateList(). Nothing stands between the tap on the delete entry and the request, and that is the whole problem. A delete is the one action in this menu that destroys data. Edit only opens another screen, and the state action can be reversed.

The fix is a confirmation step placed exactly where the request is sent today. The local refusal for state "0" stays first and stays unchanged, because there is no point asking the user to confirm something that is refused anyway. In the other branch I show a standard platform AlertDialog. It has a title, a message, a "取消" button that does nothing, and a "删除" button that sends the request. android.app.AlertDialog and DialogInterface are platform classes. Those two imports are the only new dependencies, and they need to be added.

I also want the prompt to name the template. "Delete this template?" is much weaker than a message that shows which template is about to go. The menu is opened from a settings icon, so the user may not be sure which row it belongs to. getView already keeps id and state in final locals so the anonymous listeners hold this row's values even after the view is reused. I do the same for the name, which comes from the fare.getName() value the row already shows in holder.config. The comment above those locals has to change to say id, name and state, or it would become false. deleteRequest is private, so I can freely add a name parameter to it, and the only call site is the delete listener in the same method.

The actual posting moves into its own small private method, postDelete(id, window). Its callback is the same as today: dismiss the window on success, then reload the list through the activity. The positive button's listener calls that method. Because of that, id becomes final in deleteRequest so the anonymous DialogInterface.OnClickListener can capture it. window is already final. The javadoc of deleteRequest now says that it asks first, that only a confirmed delete is posted, and that cancelling leaves the menu open. The file header comment also claims that the delete action posts a request. I reword it to say that delete asks for confirmation first, so it stays accurate.

I considered dismissing the settings window as soon as the dialog appears. I decided against it. If the request fails, processHttpError reports the error and the window currently stays open, so the user can retry or pick another action. Keeping the window until success is consistent with that, and cancelling the dialog leaves the user where they were. The dialog is built on context, which is the FareManagerActivity, so it is an activity-scoped dialog as AlertDialog.Builder requires.

There is one edge case in the message text. getName() could in principle return null, and string concatenation would then put the word "null" into the prompt. If name is null I fall back to a generic sentence, "确定要删除该运费模板吗？", instead of producing an odd label. When a name is present the message is "确定要删除运费模板“<name>”吗？删除后不可恢复。".

Here is a concrete case. Take a template named 全国包邮 with state "1". Today, tapping delete posts LogisticsDelReq with that template's id immediately, and on success the list reloads without it. With the new lines, the same tap opens a dialog titled "删除运费模板" asking "确定要删除运费模板“全国包邮”吗？删除后不可恢复。". Pressing 取消 sends nothing and leaves the menu open. Pressing 删除 posts exactly the same request as before with the same success handling. For a template with state "0", both before and after, the user sees only the toast "上架的模板不能删除" and no request or dialog appears.

Nothing else in the adapter changes. The edit and state actions, the type switch, getCount and getItem, and setDatas all keep their behaviour. The request object and the way it is sent are the same, so no server contract changes; only the timing moves behind a user decision. No public name changes. FareAdapter's constructor and setDatas are what outside code probably uses, and both stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down three things. For a state-"1" row, tapping delete shows a dialog and does not post until the positive button is pressed. Pressing the negative button never posts and leaves the window showing. A state-"0" row still shows only the toast, with no dialog. It should also check that the message contains the row's name, and that a null name gives the generic sentence rather than "null".

@@ -3,11 +3,14 @@
  * marker when state is "1", and a settings icon. The settings icon opens a FareSettingWindow whose
  * edit, state and delete actions use the id and state captured at bind time. Edit and delete are
  * refused with a toast when state is "0"; otherwise edit opens AddFareConfigActivity. The state
- * and delete actions post a request, and on success they close the window and call the activity's
+ * action posts a request; the delete action first asks the user to confirm, naming the template,
+ * and posts only once confirmed. On success both close the window and call the activity's
  * updateList.
  */
 package com.solmedex.ec.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,11 @@
             // Requires a non-null template with non-null state and type, because equals and the
             // switch on type are called on them directly.
             LogisticsQueryResp.LogisticsPriceTemplete fare = datas.get(position);
-            // Copied into final locals so the listeners below keep this row's id and state even
-            // after the row view is reused.
+            // Copied into final locals so the listeners below keep this row's id, name and state
+            // even after the row view is reused.
             final int id = fare.getId();
             final String state = fare.getState();
+            final String name = fare.getName();
 
             if (fare.getState().equals("1")) {
                 holder.shelves.setVisibility(View.VISIBLE);
@@ -160,7 +164,7 @@
                     window.setOnDeleteClickListener(new FareSettingWindow.OnDeleteClickListener() {
                         @Override
                         public void onDeleteClick() {
-                            deleteRequest(id,window,state);
+                            deleteRequest(id,name,window,state);
                         }
                     });
                     window.showAsDropDown(v);
@@ -206,28 +210,50 @@
 
     /**
      * Refuses locally when state is "0", so no request is sent for such templates. Otherwise it
-     * posts the delete, and on success closes the menu and reloads the list.
-     */
-    private void deleteRequest(int id,final FareSettingWindow window,String state){
+     * asks the user to confirm first, naming the template; only a confirmed delete is posted, and
+     * on success it closes the menu and reloads the list. Cancelling leaves the menu open.
+     */
+    private void deleteRequest(final int id,String name,final FareSettingWindow window,String state){
         if (state.equals("0")){
             ToastUtils.show(context,"上架的模板不能删除");
         }else {
-            LogisticsDelReq delReq = new LogisticsDelReq();
-            delReq.setId(id);
-            HttpUtil.postByUser(delReq, new HttpBaseCallback<LogisticsDelResp>() {
-                @Override
-                public void onSuccess(LogisticsDelResp result) {
-                    if (HttpErrorUtil.processHttpError(context, result)) {
-                        window.dismiss();
-                        context.updateList();
-
-                    }
+            String message = name != null
+                    ? "确定要删除运费模板“" + name + "”吗？删除后不可恢复。"
+                    : "确定要删除该运费模板吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除运费模板")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDelete(id, window);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Posts the delete for a confirmed template; on success closes the menu and reloads the list,
+     * on failure the menu stays open.
+     */
+    private void postDelete(int id,final FareSettingWindow window){
+        LogisticsDelReq delReq = new LogisticsDelReq();
+        delReq.setId(id);
+        HttpUtil.postByUser(delReq, new HttpBaseCallback<LogisticsDelResp>() {
+            @Override
+            public void onSuccess(LogisticsDelResp result) {
+                if (HttpErrorUtil.processHttpError(context, result)) {
+                    window.dismiss();
+                    context.updateList();
+
                 }
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+            }
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     //更新数据源
